Stepping the bid price in the online auction screen is tedious. Each tap on the plus or minus button moves the price by one step, so raising a bid by many increments takes as many taps. Holding a step button down should keep stepping the price, starting at a modest pace and speeding up the longer it is held. It should stop as soon as the finger lifts or the screen is left. Holding minus must stop at the start price, just as tapping does. Single taps must behave exactly as they do now.

Right now the two step buttons, sp_jia and sp_jian, only react to clicks. The onClick switch checks that auctionDetail is loaded and that startPrice and increment are non-empty. The minus branch also requires currentPrice to be strictly above the parsed startPrice. If the checks pass, it posts message 1 or message 2 to handler. One tap posts one message, and nothing repeats. For a live auction where the user wants to jump several increments above the current bid, that means a burst of taps. It also means watching each tap land, which is slow and easy to miscount.

The feature I want is press-and-hold repeat. A long press starts a stream of steps in the pressed direction. The delay between steps starts at 400 ms and shrinks by 40 ms after each step, down to a floor of 80 ms. Releasing the finger, or the system cancelling the gesture, stops the stream. Leaving the activity stops it too.

The step conditions currently live inline in the onClick cases. The repeat has to apply exactly the same conditions on every repeated step, so I am moving them into two methods, stepUp and stepDown. Each returns whether it posted a message. onClick just calls them and ignores the result, so a single tap does exactly what it does today: same checks, same message numbers, same lack of an upper bound on stepping up. The comments that describe those conditions move with them. I am not going to duplicate the conditions inside the repeat logic, because two copies would drift the first time someone adjusts one of them.

The repeat itself is a Runnable posted on handler. handler is already the activity's main-thread Handler, an AuctionHandler. Posting a Runnable to it with postDelayed runs the Runnable on the main looper without going through handleMessage, so AuctionHandler's message handling is untouched. Each run checks which button is held by comparing the held view's id with R.id.sp_jia. It calls stepUp or stepDown. If the step was refused, it stops the repeat. Otherwise it reposts itself with the current delay and then shrinks the delay. Using the same handler has another benefit. handleMessage probably updates currentPrice when it processes message 1 or 2. The message posted by sendEmptyMessage sits in the same queue ahead of the delayed Runnable, so that update has almost certainly been applied before the next stepDown compares currentPrice with startPrice. Because of this, the step-down floor keeps working while holding. This assumes AuctionHandler updates currentPrice synchronously when it handles message 2, and that still has to be checked.

An alternative is a separate Timer or thread that fires the steps. That would touch currentPrice from another thread and race with handleMessage, so I am keeping everything on the main looper.

To start the repeat I use View.OnLongClickListener rather than timing ACTION_DOWN myself. The platform already decides what counts as a long press, including slop and timeout, and it matches what users expect elsewhere. onLongClick returns true for the two step buttons. That consumes the gesture, so the release after a hold does not also fire onClick and add an extra step. For any other view it returns false, although only the two step buttons get this listener. onLongClick first stops any running repeat, then records the view and resets the delay to the starting value. It runs the Runnable once directly, so the first step happens the moment the long press is recognised rather than 400 ms later.

To stop the repeat I attach a View.OnTouchListener to the same two buttons. It calls stopRepeat on ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own touch handling still runs. That matters: returning true would suppress both click and long-click detection and break the plain taps. The view that received ACTION_DOWN keeps receiving the rest of the gesture, so the up event arrives even if the finger slides off the button. Lint flags setting a touch listener on a view that does not call performClick. Here the listener never consumes the event, and the view's normal handling still performs the click, so I am suppressing ClickableViewAccessibility on initListeners rather than restructuring anything.

stopRepeat removes the pending Runnable from handler and clears the held view. The Runnable also returns immediately if the held view is null, as a second line of defence. onPause calls stopRepeat, after the existing MobclickAgent.onPause call. Otherwise a user who holds the button while a dialog or another activity comes up could keep stepping the price in the background. In that case the up event may never reach the button.

Here is a concrete case with startPrice "100" and a loaded auctionDetail whose increment is non-empty. Today, holding sp_jia for two seconds produces exactly one message 1, on release, since no long-click listener exists and the click is still performed on release. With the change, the same two-second hold produces an immediate message 1 when the long press is recognised. Further ones follow after 400, 360, 320 and 280 ms, then continue at shorter intervals until release. The price climbs by as many increments as the AuctionHandler applies per message, which is probably one increment each.

For the other direction, say currentPrice is 150. Holding sp_jian posts message 2 repeatedly while currentPrice stays above 100. Once the handler has brought currentPrice down to 100, the next stepDown sees that 100 is not greater than 100 and returns false, and the repeat stops by itself. The user does not need to let go for the price to stop at the floor. Today the floor behaves the same way for taps, and that stays true. I am updating the comment on currentPrice to say that the same comparison also ends a held step-down.

A few edge cases. If auctionDetail is still null when the user long-presses, stepUp or stepDown returns false on the first run and the repeat stops immediately. onLongClick still returns true, so no click fires on release, but the click would have done nothing anyway in that state. A startPrice that is not a plain integer still makes parseInt throw, now from stepDown. That matches the current tap behaviour, and I am leaving it alone. If refreshTask replaces auctionDetail in the middle of a hold, the next step simply uses the new values, because stepUp and stepDown read the field on each call. Long-pressing one button while a repeat from the other is somehow still pending is covered by onLongClick calling stopRepeat first.

The class declaration gains the two listener interfaces, and MotionEvent needs an import. Nothing other classes use changes. The package-private fields, showProgress, dismissProgress, the Runnables and handler keep their names and types. AuctionHandler and the dialog listeners keep working as they do now. onClick is still public with the same signature. The new fields are private, as are stepUp, stepDown and stopRepeat.

A test should pin down several behaviours. A single tap on either button still posts exactly one message under the current conditions. A long press posts a first message at once and more at growing speed. Release or cancel stops further messages. onPause stops them too. A held step-down stops on its own once currentPrice reaches the parsed startPrice. A long press before auctionDetail loads posts nothing. With a Robolectric-style looper, it should also check that no delayed Runnable is left on handler after release.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +47,7 @@
  * 在线--拍鸽详细数据
  */
 public class TheOnlineAuctionPigeonsActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	private ImageView topImage;
 	private LinearLayout titleLeft;
 	private TextView titleMiddle;
@@ -71,7 +72,7 @@
 	ApiResult bidResult,hostingResult;
 	/**
 	 * Compared with the parsed startPrice before message 2 is sent, so the step-down button has no
-	 * effect once the price reaches the start price.
+	 * effect once the price reaches the start price, and holding it stops repeating there.
 	 */
 	int currentPrice;
 	/**
@@ -108,6 +109,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A hold may never see its up event once the screen is left, so end any repeat here.
+		stopRepeat();
 	}
 
 	private void initViews() {
@@ -144,10 +147,17 @@
 		userName=new EncryptedPreferences(getApplicationContext()).getString("USERNAME","");
 	}
 
+	// The touch listener never consumes events, so the views still perform their own clicks.
+	@SuppressLint("ClickableViewAccessibility")
 	private void initListeners() {
 		titleLeft.setOnClickListener(this);
 		increaseView.setOnClickListener(this);
 		decreaseView.setOnClickListener(this);
+		// Holding a step button keeps stepping; lifting the finger stops it.
+		increaseView.setOnLongClickListener(this);
+		decreaseView.setOnLongClickListener(this);
+		increaseView.setOnTouchListener(this);
+		decreaseView.setOnTouchListener(this);
 		buyView.setOnClickListener(this);
 		hostingView.setOnClickListener(this);
 	}
@@ -158,25 +168,11 @@
 		case R.id.common_title_left:
 			finish();
 			break;
-		// Step-down needs both startPrice and increment to be non-empty and currentPrice strictly
-		// above startPrice. For example, with startPrice "100" a currentPrice of 100 sends nothing
-		// and 150 sends message 2. A startPrice that is not a plain integer makes parseInt throw.
 		case R.id.sp_jian:
-			if (auctionDetail != null && !auctionDetail.startPrice.equals("")) {
-				if (!auctionDetail.increment.equals("")) {
-					if (currentPrice > Integer.parseInt(auctionDetail.startPrice))
-						handler.sendEmptyMessage(2);
-				}
-			}
+			stepDown();
 			break;
 		case R.id.sp_jia:
-			if (auctionDetail != null && !auctionDetail.startPrice.equals("")) {
-				if (!auctionDetail.increment.equals("")) {
-					// Step-up has no upper bound here; only the presence of startPrice and
-					// increment is checked before message 1 is posted.
-					handler.sendEmptyMessage(1);
-				}
-			}
+			stepUp();
 			break;
 		case R.id.online_buy:
 			if (auctionDetail != null) {
@@ -272,6 +268,43 @@
 	Handler handler = new AuctionHandler(this);
 
 	/**
+	 * First delay between repeated steps while a step button is held, in milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	/**
+	 * Shortest delay the repeat speeds up to while the button stays held.
+	 */
+	private static final long REPEAT_MIN_DELAY = 80;
+	/**
+	 * Amount the delay shrinks by after each repeated step.
+	 */
+	private static final long REPEAT_DELAY_STEP = 40;
+	/**
+	 * The step button currently held down, or null when no repeat is running.
+	 */
+	private View repeatingView;
+	private long repeatDelay;
+
+	/**
+	 * Posted on handler, so each step runs on the main thread after the message sent by the
+	 * previous step has been handled.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null)
+				return;
+			boolean stepped = repeatingView.getId() == R.id.sp_jia ? stepUp() : stepDown();
+			if (!stepped) {
+				stopRepeat();
+				return;
+			}
+			handler.postDelayed(this, repeatDelay);
+			repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+		}
+	};
+
+	/**
 	 * Builds a new cancelable dialog on each call; the user can dismiss it with back or by
 	 * touching outside.
 	 */
@@ -292,4 +325,68 @@
 			progressDialog=null;
 		}
 	}
+
+	/**
+	 * Step-up has no upper bound here; only the presence of startPrice and increment is checked
+	 * before message 1 is posted. Returns whether a message was posted.
+	 */
+	private boolean stepUp() {
+		if (auctionDetail != null && !auctionDetail.startPrice.equals("")) {
+			if (!auctionDetail.increment.equals("")) {
+				handler.sendEmptyMessage(1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Step-down needs both startPrice and increment to be non-empty and currentPrice strictly
+	 * above startPrice. For example, with startPrice "100" a currentPrice of 100 sends nothing
+	 * and 150 sends message 2. A startPrice that is not a plain integer makes parseInt throw.
+	 * Returns whether a message was posted.
+	 */
+	private boolean stepDown() {
+		if (auctionDetail != null && !auctionDetail.startPrice.equals("")) {
+			if (!auctionDetail.increment.equals("")) {
+				if (currentPrice > Integer.parseInt(auctionDetail.startPrice)) {
+					handler.sendEmptyMessage(2);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts repeating steps on a step button: one step at once, then faster and faster until
+	 * the finger lifts or a step is refused. Consumes the long press so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.sp_jia && v.getId() != R.id.sp_jian)
+			return false;
+		stopRepeat();
+		repeatingView = v;
+		repeatDelay = REPEAT_START_DELAY;
+		repeatStep.run();
+		return true;
+	}
+
+	/**
+	 * Ends a running repeat when the finger lifts or the gesture is cancelled. Always returns
+	 * false so the view still handles its own clicks and long presses.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopRepeat();
+		return false;
+	}
+
+	private void stopRepeat() {
+		handler.removeCallbacks(repeatStep);
+		repeatingView = null;
+	}
 }
